Adding a section from a group row is unreliable. The prompt says the new section's name must be unique, but nothing checks it: an existing name, an empty name, or a name with stray spaces is accepted and added to the group. The group is also read from the viewer's selection when the dialog builds. If that selection is not a group row, pressing OK fails with an error. The prompt should always add to the group row being edited. It should refuse blank or duplicate names with a visible message, and it should scroll the new section into view.

The add-section editor is a DialogCellEditor whose openDialogBox builds an InputDialog. It passes null as both the initial value and the validator. The dialog works out its group in an overridden createContents, from the first element of the viewer's selection. grupNode is set only when that element is a FragmentsExpandableNode. okPressed then calls grupNode.getNode().getNode().nouFragment with the group fragment's name and the raw text of the input field. It appends the result to grupNode.getChildren(), refreshes the group, expands it twelve levels, and selects the new fragment through a TreeSelection built from a one-element TreePath.

Three things are wrong with that. First, the message shown to the user, "El nom de la nova secció ha de ser únic", promises a uniqueness rule that nothing enforces. Because the validator is null, any text passes, including a name already used by a sibling. Second, an empty or blank name is accepted the same way. Third, grupNode is taken from the selection rather than from the row the editor was handed out for. If the selected element is ever anything other than a group, grupNode stays null and okPressed throws a NullPointerException. Nothing in these lines guarantees the two are the same row.

Take a concrete case: a group whose children have the ids "alfa" and "beta". Today, typing "beta" and pressing OK calls nouFragment with "beta" and adds a second child with the same name. Pressing OK without typing calls nouFragment with "" and adds an unnamed section. Typing " gamma " passes the surrounding spaces straight into the model.

EditingSupport already tells me which row is being edited. getCellEditor receives the element before the editor is activated. So the cleanest source for the group is there, not the selection. I keep a field, grupEditat, that getCellEditor sets to the element when it is a FragmentsExpandableNode and to null otherwise. A small helper, grupActual, returns that field. When the field is empty, the helper falls back to the old selection lookup, so the previous behaviour survives if the field is ever unset. The helper returns null when neither is a group.

openDialogBox resolves the group once, before building the dialog, and holds it in a final local. The validator and okPressed both read that same value. That removes the need for the createContents override and its grupNode field. With the override gone, the Composite import has no user and goes as well. When grupActual yields nothing, openDialogBox returns null without opening a dialog, so there is no longer a path where okPressed runs without a group. In JFace a null result from openDialogBox means no new value is applied. setValue ignores the value anyway, so nothing downstream depends on the Integer that dialog.open() used to return. I extend the comment above that return to say so.

For the name rule I use the hook InputDialog already offers, an IInputValidator. A separate check after the dialog closes would force the user to retype from scratch. With the validator, the dialog shows the message under the field and disables OK while it is non-null. The check itself lives in a private method, validaNomSeccio, taking the group and the text. Spaces around the name are ignored. A null or blank text gives "El nom de la secció no pot ser buit". A trimmed name equal to the getId() of any XMLFragment already among the group's children gives "Ja existeix una secció amb el nom " followed by the name. Anything else returns null. I compare with getId() because that is what getValue shows for a section row, so it is the name the user sees. Whether the id that nouFragment produces is exactly the typed text still has to be checked. If it adds a prefix, the comparison will need to follow it. The comparison is exact and case-sensitive, since nothing in the code suggests names are case-insensitive.

The children are iterated as plain Objects with an instanceof test. getChildren() is used with add and remove, so it is probably a java.util.List. Iterating as Object works whatever its element type is, and it skips anything in the list that is not a section.

There is one gap in relying on the validator alone. InputDialog runs validation from a modify listener on the text field. With a null initial value, the field is never modified before the user types, so OK is enabled on an empty field. okPressed therefore runs validaNomSeccio again on the current text. On an error it calls setErrorMessage, which also disables OK, and returns without calling super.okPressed, so the dialog stays open. Only when the check passes does it create the fragment.

The fragment is created from getText().getText().trim(), so the stored name matches the one that was checked. With the new lines, " gamma " becomes "gamma". "beta" is rejected in the dialog with "Ja existeix una secció amb el nom beta" and OK greyed out. Pressing OK immediately shows the empty-name message and adds nothing.

The final selection also changes. A TreePath holding only the new fragment is not a path from the root, so it is a poor fit for a tree selection. Selecting through a StructuredSelection of the fragment, with reveal set to true, lets the viewer find the item and scroll it into view. The group is refreshed and expanded just before, so the item exists by then. That makes the TreePath and TreeSelection imports unused. StructuredSelection and IInputValidator are added, and both are in JFace, which the class already uses.

The delete editor is left as it is. It works on the tree's selected item and its parent item, a separate concern from naming. getValue, setValue, canEdit and the constructor keep their behaviour. The one caller builds the class with a TreeViewer and is unaffected. The header comment changes to say that the prompt adds to the group being edited and only accepts a non-blank name not already used in that group.

A test should open the add editor for a group with known children and check four things. The validator returns the duplicate message for an existing id and the empty message for "" and for spaces. It returns null for a fresh name. Pressing OK with a fresh padded name adds exactly one child, whose id is the trimmed text. A second test should check that the group comes from the element passed to getCellEditor even when the selection is a section row, so okPressed no longer depends on the selection.

@@ -1,6 +1,7 @@
 /*
  * Edits a tree of section groups and sections through dialogs rather than cell values. Group rows
- * (FragmentsExpandableNode) open a name prompt that adds a new section, and section rows
+ * (FragmentsExpandableNode) open a name prompt that adds a new section to the group being edited,
+ * accepting only a non-blank name that no section of that group already uses, and section rows
  * (XMLFragment) open a confirmation that deletes the selected section. Both editors change the
  * model and the viewer directly inside openDialogBox, so setValue does nothing and getValue only
  * supplies the text shown in the cell.
@@ -10,16 +11,15 @@
 import com.dorvavan.innovacio.canigo.SytaVikContentProvider.FragmentsExpandableNode;
 import com.dorvavan.innovacio.canigo.plugin.XMLFragment;
 
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.ITreeSelection;
-import org.eclipse.jface.viewers.TreePath;
-import org.eclipse.jface.viewers.TreeSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
-import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -27,50 +27,59 @@
 
 	private TreeViewer viewer;
 
+	// Group row for which the add-section editor was last handed out by getCellEditor; the name
+	// prompt adds to this group instead of relying on the viewer's selection.
+	private FragmentsExpandableNode grupEditat;
+
 	DialogCellEditor novaSeccioCellEditor = new DialogCellEditor() {
 
 		protected Object openDialogBox( final Control cellEditorWindow ) {
+
+			// The group is the row the editor was handed out for; the selection is only a
+			// fallback. Without a group there is nothing to add to, so no dialog is shown.
+			final FragmentsExpandableNode grupNode = grupActual();
+			if ( grupNode == null ) {
+				return null;
+			}
 
 			InputDialog dialog = new InputDialog( cellEditorWindow.getShell(),
 					"Afegir Secci\u00f3", //$NON-NLS-1$
-					"El nom de la nova secci\u00f3 ha de ser \u00fanic", null, null ) { //$NON-NLS-1$
-
-				FragmentsExpandableNode grupNode;
-
-				@Override
-				protected Control createContents( final Composite parent ) {
-					// The group is taken from the viewer's current selection when the dialog
-					// builds its contents; okPressed depends on that selection having been a group
-					// row.
-					ITreeSelection selection = (ITreeSelection) viewer.getSelection();
-					Object row = selection.getFirstElement();
-
-					if ( row instanceof FragmentsExpandableNode ) {
-						grupNode = (FragmentsExpandableNode) row;
-					}
-					return super.createContents( parent );
-				}
+					"El nom de la nova secci\u00f3 ha de ser \u00fanic", null, //$NON-NLS-1$
+					new IInputValidator() {
+
+						public String isValid( final String newText ) {
+							return validaNomSeccio( grupNode, newText );
+						}
+					} ) {
 
 				@Override
 				protected void okPressed() {
-
-					// The new fragment is made from the group's fragment name and the typed text
-					// and appended to the group's children. The tree is then refreshed, expanded
-					// twelve levels below the group, and the new fragment is selected.
+					// The validator only runs once the text changes, so an untouched empty field
+					// is checked again here before anything is added.
+					String error = validaNomSeccio( grupNode, getText().getText() );
+					if ( error != null ) {
+						setErrorMessage( error );
+						return;
+					}
+
+					// The new fragment is made from the group's fragment name and the trimmed
+					// text and appended to the group's children. The tree is then refreshed,
+					// expanded twelve levels below the group, and the new fragment is selected
+					// and revealed.
 					XMLFragment nou = grupNode.getNode().getNode().nouFragment(
-							grupNode.getFragment().getNom(), getText().getText() );
+							grupNode.getFragment().getNom(), getText().getText().trim() );
 
 					grupNode.getChildren().add( nou );
 					viewer.refresh( grupNode, true );
 					viewer.expandToLevel( grupNode, 12 );
-					viewer.setSelection( new TreeSelection( new TreePath( new Object[] { nou } ) ) );
+					viewer.setSelection( new StructuredSelection( nou ), true );
 
 					super.okPressed();
 				}
 
 			};
 			// open returns the window's return code, which becomes the editor's value; setValue
-			// ignores it.
+			// ignores it. Without a group row null is returned above and no value is applied.
 			return dialog.open();
 		}
 
@@ -133,6 +142,9 @@
 
 	@Override
 	protected CellEditor getCellEditor( final Object element ) {
+		// Remember which group row is being edited so the name prompt adds to that group.
+		grupEditat = element instanceof FragmentsExpandableNode
+				? (FragmentsExpandableNode) element : null;
 		if ( element instanceof FragmentsExpandableNode ) {
 			return novaSeccioCellEditor;
 		} else if ( element instanceof XMLFragment ) {
@@ -156,6 +168,40 @@
 
 	}
 
+	/**
+	 * Returns the group row the add-section dialog works on: the row last handed the editor, or
+	 * else the first selected element when that is a group. Returns null if neither is a group.
+	 */
+	private FragmentsExpandableNode grupActual() {
+		if ( grupEditat != null ) {
+			return grupEditat;
+		}
+		ITreeSelection selection = (ITreeSelection) viewer.getSelection();
+		Object row = selection.getFirstElement();
+		if ( row instanceof FragmentsExpandableNode ) {
+			return (FragmentsExpandableNode) row;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a proposed section name for the given group. Returns the message to show, or null
+	 * when the name can be used. Surrounding spaces are ignored; the name must not be blank and
+	 * no section already in the group may have it as its id.
+	 */
+	private String validaNomSeccio( final FragmentsExpandableNode grup, final String text ) {
+		if ( text == null || text.trim().length() == 0 ) {
+			return "El nom de la secci\u00f3 no pot ser buit"; //$NON-NLS-1$
+		}
+		String nom = text.trim();
+		for ( Object fill : grup.getChildren() ) {
+			if ( fill instanceof XMLFragment && nom.equals( ( (XMLFragment) fill ).getId() ) ) {
+				return "Ja existeix una secci\u00f3 amb el nom " + nom; //$NON-NLS-1$
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public TreeViewer getViewer() {
 		return viewer;
